Let simulator installs accept file URLs. Today an application location such as file:///tmp/My%20App.zip never reaches the file it names, even when that file is on the local disk, so callers who hold a file URL must convert it to a path themselves. Installing from a file URL should behave exactly as if the path it names had been given, with percent escapes decoded, whether it points at a file, a directory or nothing. A malformed file URL, or one that names no local path, should fail as a user input error that says so. Other URLs stay refused as now.

The gap sits at the top of installApplication. The location string goes to FileUtils.isUrl first, and anything that counts as a URL is refused with "URL is not supported." Whatever passes goes straight into Paths.get as a plain string. Neither step knows that one kind of URL, the file URL, is only another spelling of a local path, which is precisely what this method is able to install.

I have to check how isUrl treats the file scheme, but the outcome is poor either way. Take file:///tmp/My%20App.zip with a real file at /tmp/My App.zip. If isUrl says yes, the caller gets the unsupported URL error. If it says no, Paths.get on a Unix-like system reads the string as a relative path beginning with a directory called "file:", with %20 still in the name. That path practically never exists, so the location falls through to the AppManager lookup, which probably finds nothing for it. The file on disk is missed in both cases.

The simplest rule I can promise is that a file URL means the path it names, and everything after that is as for the path. So I translate the location once, before any check, into localLocation, and let the existing flow run on that. With the example above localLocation becomes /tmp/My App.zip, the isFile test succeeds and installByBundle receives /tmp/My App.zip. With /tmp/app.zip as input the translation returns the same string, and the method behaves as it does now.

The alternative the code suggests is to exempt file URLs from the isUrl condition and build the Path from the URI separately. That leaves two spellings alive for the rest of the method, and each later use has to pick the right one. The installByBundle call shows the danger: it passes the original string on, so a file URL would survive the checks and then fail in the subclass. RemoteAppInstaller hands that argument to SimulatorAppManager.getAppInfo as appPath, so it has to be a path by then. One translated value avoids this.

Cutting off the prefix by hand would be shorter, but it gets the details wrong. Percent escapes need decoding, the one-slash and three-slash forms both have to work, and a host part must not turn into a directory name. The standard library already handles this: new URI parses the string and Paths.get(URI) converts it for the default file system. Decoding goes through the URI rules, so a plus sign in a file name stays a plus sign, which a form decoder would turn into a space.

Recognition needs some care. I match "file:/" without regard to case, because URL schemes are case-insensitive, and I include the slash on purpose. A string like file:app.zip names no absolute location and could, oddly, be a plain file name on a Unix-like disk, so it goes on exactly as it does today. All the usual forms, file:/tmp/a.zip and file:///tmp/a.zip among them, begin with the prefix.

Bad file URLs should fail at the point of translation. An unescaped space, as in file:///tmp/My App.zip, makes new URI throw URISyntaxException. A query or fragment makes Paths.get(URI) throw IllegalArgumentException, and so does a host on a Unix-like system; Windows may read a host as a network share, and that is a reasonable reading there. I catch both types and raise InternalException with USER_INPUT_ERROR, the code the URL refusal already uses, and keep the cause. The message repeats the location and says that it is not a valid local file URL, because "not supported" would now be misleading for this scheme.

If the URL is well formed but nothing exists at its path, the lookup runs with the path instead of the URL text. That follows from the same rule: /tmp/gone.zip and file:///tmp/gone.zip should give the same result. The one thing this could disturb is an application registered in AppManager under a literal file URL, if isUrl lets such strings through today. I think that is unlikely, but it should be checked. Messages that quote appLocation keep doing so, since the caller recognises the string they typed.

The change stays within installApplication. SimulatorDevice2 also calls installByBundle directly with its own appLocation, and that route still expects a path. Making every implementation accept URLs would spread the translation over the subclasses, so I state the expectation on the abstract method instead. Signatures do not change, so both callers compile as they are.

Several comments stop being true along the way. The class comment says URLs are rejected outright, the method comment says a URL string is never treated as a path, and the one above installByBundle says the subclass sees exactly what the caller gave. Each has to describe the new rule, with the last one still explaining that a plain location is passed on as the string it was and not as a resolved Path.

A test can use a small subclass that records what installByBundle and installFromFile receive, plus a temporary folder. It should pin down that a file URL with %20 in it delivers the decoded path to installByBundle, that a directory URL with a trailing slash reaches installFromFile, and that an upper-case FILE: scheme works too. It should also confirm that an unescaped space and a query each give USER_INPUT_ERROR, that an http location is still refused with the present message, and that a plain relative path arrives at installByBundle character for character.

@@ -1,8 +1,9 @@
 /*
  * Turns an application location string into an install on a simulator device, leaving the actual
- * install to subclasses. installApplication rejects URLs and hands an existing regular file to
- * installByBundle. Otherwise it passes installFromFile either the directory itself or the local
- * file that AppManager finds for the location and the device's tags. toPackageVersion is a shared
+ * install to subclasses. installApplication first replaces a file URL with the local path it names
+ * and rejects every other URL. It hands an existing regular file to installByBundle. Otherwise it
+ * passes installFromFile either the directory itself or the local file that AppManager finds for
+ * the location and the device's tags. toPackageVersion is a shared
  * helper that subclasses use to turn simulator app metadata into the device-level AppInfo they
  * return.
  */
@@ -15,6 +16,8 @@
 import com.torlelin.utils.FileUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -36,25 +39,39 @@
      */
     final static String tempDirName = "simulator_temp_app";
 
+    /**
+     * Start of every file URL that names an absolute path. The slash is part of it, so that a
+     * relative name such as "file:app.zip" is not taken for a file URL.
+     */
+    private final static String FILE_URL_PREFIX = "file:/";
+
 
     /**
-     * The URL check runs first, so a URL string is never treated as a path or looked up in
-     * AppManager.
+     * Installs the application found at a local path, at a file URL or under a location known to
+     * AppManager. A file URL gives the same result as the path it names.
+     * <p>
+     * The URL check runs before any other use of the location, so a URL of another kind is never
+     * treated as a path or looked up in AppManager.
+     *
+     * @param appLocation path, file URL or AppManager location of the application
+     * @return package name and version of the installed application
      */
     public com.torlelin.device.AppInfo installApplication(String appLocation) {
-        if (FileUtils.isUrl(appLocation)) {
+        // From here on appLocation is only for messages, everything else works on localLocation.
+        final String localLocation = toLocalLocation(appLocation);
+        if (FileUtils.isUrl(localLocation)) {
             throw new InternalException(null, "Failed to install application: " + appLocation + ". URL is not supported.", "USER_INPUT_ERROR");
         }
 
-        Path pathToApp = Paths.get(appLocation);
+        Path pathToApp = Paths.get(localLocation);
         File appToInstall = pathToApp.toFile();
         _log.debug("iOS Simulators - Install application on simulator " + this.deviceInfo.getSerialNumber()
                 + ", application path: " + appLocation);
         //A regular file is installed as is
         if (appToInstall.exists() && appToInstall.isFile()) {
-            // The original string is passed on, not the resolved Path, so the subclass sees
-            // exactly what the caller gave.
-            return installByBundle(appLocation);
+            // The string is passed on, not the resolved Path, so the subclass sees exactly what
+            // the caller gave, or the decoded path if the caller gave a file URL.
+            return installByBundle(localLocation);
 
         }
 
@@ -66,7 +83,8 @@
             // Reached for any location that is neither an existing file nor a directory, including
             // paths that do not exist. A null descriptor and a descriptor with no local file both
             // become null through the Optional.
-            final AppDescriptor appDescriptor = AppManager.getInstance().findApplication(appLocation, deviceInfo.getTags());
+            // A file URL is looked up by the path it names, as if that path had been given.
+            final AppDescriptor appDescriptor = AppManager.getInstance().findApplication(localLocation, deviceInfo.getTags());
             localAppFile = Optional.ofNullable(appDescriptor).map(d -> d.getLocalFile()).orElse(null);
         }
         // Both lookup outcomes above end here as a user input error rather than a later failure in
@@ -79,6 +97,29 @@
     }
 
 
+    /**
+     * Turn a file URL into the local path it names, with percent escapes decoded. Any other
+     * location is returned as it is.
+     *
+     * @param appLocation location as given by the caller
+     * @return the path for a file URL, otherwise the same string
+     */
+    private static String toLocalLocation(String appLocation) {
+        if (!appLocation.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            return appLocation;
+        }
+        try {
+            return Paths.get(new URI(appLocation)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // IllegalArgumentException covers URLs that parse but name no local path, for example
+            // those with a query.
+            throw new InternalException(e, "Failed to install application: " + appLocation + ". Not a valid local file URL.", "USER_INPUT_ERROR");
+        }
+    }
+
+    /**
+     * @param appLocation local path of the application, file URLs are not translated here
+     */
     public abstract com.torlelin.device.AppInfo installByBundle(String appLocation);
 
     protected abstract com.torlelin.device.AppInfo installFromFile(File appDirPath);
